When a step of the wallet tests goes wrong, the failure says almost nothing about what happened. A wait that gives up reports no step and no state. A missing popup or a missing started activity surfaces as a bare NullPointerException or ClassCastException. The plain assertEquals calls print only two values. Someone reading a red build cannot tell which stage of the exchange, certification, card binding or withdrawal stalled, or what the screen showed at that moment. Every failure in this file should name its step and the state it found, and all checks should stay as strict as now.

Both tests in this class are long scripts. They run the wallet through many stages against the stub server, and almost every stage ends in `await(...)` on a lambda. The shared `reopenWithdrawList` step adds two more waits: one for the reload and one for the dialog holding the amount list. `AppTest.await` only gets a condition with no name. When it gives up, it can probably only say that a condition stayed false. It cannot say which of the dozen or so waits that was, or whether the bean text was empty, the toast was something unexpected, or OkHttp still had calls queued. That is the main gap. The second test waits for toasts, button texts, spinner counts, visibility and bean balances in turn, so a bare timeout is nearly useless there.

The second gap is how the tests reach into objects that might not exist. `ShadowDialog.getLatestDialog()` is used straight away for `findViewById`. It is also cast to `ConfirmNoTitleDialog` without a check. `getNextStartedActivity()` is dereferenced with `getComponent()` for the certification and card-binding intents. For WeChat it goes straight into `Robolectric.buildActivity`. If tapping 兑换 opened no popup, or the unbound card started nothing, the test dies with a NullPointerException on a line that says nothing about the missing screen. If the confirmation did not open, a ClassCastException names only two classes.

The third gap is the plain asserts. `assertEquals("35", diamonds.getText().toString())` appears twice, once after loading and once after a refused exchange. `assertEquals(20, ...get("diamond").getAsInt())` also appears twice. A failure prints the same "expected 20 but was 35" for either one. JUnit's message-taking overloads fix that at no cost, and the file already imports from `org.junit.Assert`.

For the waits, I add one private helper, `awaitFor(step, state, condition)`, next to `reopenWithdrawList`. It calls the existing `await` with `condition::getAsBoolean`. A method reference to a no-argument boolean method fits whatever functional shape `await` takes, as long as it returns a boolean or a Boolean. `reopenWithdrawList` already declares only `InterruptedException` while calling `await`, so the helper can declare the same. If `await` throws an `AssertionError` or a `RuntimeException` (it probably fails by one of these), the helper rethrows an `AssertionError`. The message reads "gave up waiting for" plus the step, then the described state, and the original is kept as the cause. The state supplier is itself guarded: if describing the screen throws, the message says the state was unreadable rather than hiding the real failure behind a new exception.

I considered adding a message parameter to `AppTest.await` itself, but that is another file and the change must stay here. I also considered wrapping each wait in its own try/catch. That would repeat the same ten lines a dozen times. The helper cannot be named `await`: a method of that name in this class would shadow the static import, and the plain lambda calls would stop resolving. So it gets its own name. I also add `latestToast()`, which formats the latest toast in quotes. Most waits are about a toast, or are best explained by one, and repeating the formatting inline would be noise.

Each wait is then given a step and a state that fit it. The first load reports the bean text and `joinGuildId`. Balance waits report the bean text plus the latest toast, since a refused withdrawal or exchange most likely shows up as a toast. The upload wait reports the button text. The bank list wait reports `banks.getCount()`. The WeChat redraw reports whether the bind marker is gone and what `need` shows. The reload wait in `reopenWithdrawList` reports the bean text and the running and queued call counts separately. Its comment explains that both halves of the condition matter, so the message should show which half held. The final dialog wait reports how many dialogs were shown, and whether no showing dialog held the amount list or the list was still empty.

Take the bank spinner as an example. Today, if the server answers with two banks, `banks.getCount() == 3` never holds, and the failure is whatever `await` says about an anonymous lambda. With the new lines it reads "gave up waiting for the bank list to load three entries; banks loaded 2". For the reload: if the bean text comes back but one call is still queued, today's failure cannot tell that apart from a blank balance. Now it reads "gave up waiting for the reload to show the beans and answer every call; beans "20", 0 calls running, 1 queued".

For the missing objects I add explicit checks in front of the dereferences. These are `assertNotNull` on the exchange popup and on the `auth`, `bind` and WeChat sign-in intents, and an `assertTrue` that the dialog after asking to exchange 20 is a `ConfirmNoTitleDialog`, with the actual dialog in the message. The WeChat intent moves into a local `signIn` so it can be checked before `buildActivity`. `assertNotNull` and `assertTrue` are new static imports. `BooleanSupplier` and `Supplier` come from `java.util.function`.

In `reopenWithdrawList`, the `assertNull` on the started activity is the step most likely to fail quietly. If certification did not stick, the tap starts `AuthExchangeActivity` again, and today the failure prints only the intent. I keep the intent in a local and say in the message that a certified user's 充值 should open the withdraw list. The started intent follows, so its component is visible.

All remaining asserts get a message naming the moment. Examples are "diamond text once the wallet has loaded" against "diamond text after the refused exchange", and "stored diamond after exchanging 20" against "stored diamond after the refused exchange". The toast asserts say which action the toast should answer. The `assertSame` says that 提现 with nothing ticked should open no dialog over the list. The `assertFalse` says that the binding screen closed on a refused card number.

Nothing gets looser. Every wait keeps its exact condition and only gains a description. Every assert keeps its expected and actual values. The strings compared against, such as "余额不足", "请先完成实名认证", "银行卡号错误" and "上传身份证国徽面", stay as they are. The new not-null and instance checks only turn an exception with no context into a failed assertion with one, so any run that passes today still passes.

A few edge cases need care. The state lambdas run only after a wait has already failed, so they must not assume the screen is sane. The amount list description checks for a missing adapter before asking for its count. The helper also catches a `RuntimeException` from the supplier. The condition lambda in the final dialog wait assigns into `popup[0]`, and the state lambda reads that array, which works because the array reference is effectively final. The reassigned `popup` local in the second test is not captured by any new lambda, so it still compiles. If the condition throws instead of timing out, for example a null adapter inside `amounts.getAdapter().getItemCount()`, the helper wraps that as well. The failure then names the step instead of pointing at a line inside a lambda.

There is no separate test for the helper. These two tests use it at every step. What the change pins down is that each failure in them names its step and its state.

@@ -14,8 +14,10 @@
 import static com.ralrorex.ball.AppTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -84,32 +88,42 @@
         WalletExchangeFragment fragment = (WalletExchangeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // The wait also covers the fragment presenter's joinGuildId, so the exchange is not tapped
         // before that value has loaded.
-        await(() -> "120".contentEquals(beans.getText()) && fragment.getPresenter().joinGuildId == 1);
-        assertEquals("35", diamonds.getText().toString());
+        awaitFor("the wallet to show 120 beans with joinGuildId 1",
+                () -> "beans \"" + beans.getText() + "\", joinGuildId " + fragment.getPresenter().joinGuildId,
+                () -> "120".contentEquals(beans.getText()) && fragment.getPresenter().joinGuildId == 1);
+        assertEquals("diamond text once the wallet has loaded", "35", diamonds.getText().toString());
 
         tap(activity.findViewById(R.id.tv_excharge_dou));
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the exchange button opened no popup", popup);
         EditText num = popup.findViewById(R.id.ed_num);
         // 121 is one more than the 120 beans shown, so the popup refuses it with a toast.
         num.setText("121");
         tap(popup.findViewById(R.id.tv_crash));
-        assertEquals(activity.getString(R.string.wallet_enter_diamond_number_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for exchanging 121 when 120 beans are shown",
+                activity.getString(R.string.wallet_enter_diamond_number_fail), ShadowToast.getTextOfLatestToast());
 
         num.setText("20");
         tap(popup.findViewById(R.id.tv_crash));
-        ((ConfirmNoTitleDialog) ShadowDialog.getLatestDialog()).ok.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("an exchange of 20 should ask for confirmation, but the latest dialog is " + confirm,
+                confirm instanceof ConfirmNoTitleDialog);
+        ((ConfirmNoTitleDialog) confirm).ok.performClick();
         // 120 beans less the 20 exchanged leaves 100.
-        await(() -> "100".contentEquals(beans.getText()));
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        awaitFor("the beans to drop to 100 after exchanging 20",
+                () -> "beans \"" + beans.getText() + "\", " + latestToast(),
+                () -> "100".contentEquals(beans.getText()));
+        assertEquals("toast after exchanging 20", "兑换成功", ShadowToast.getTextOfLatestToast());
         // The server's user record shows 20 for diamond after the exchange.
-        assertEquals(20, server.store.user(10001).get("diamond").getAsInt());
+        assertEquals("stored diamond after exchanging 20", 20, server.store.user(10001).get("diamond").getAsInt());
 
         // The server refuses what the balance does not cover, whatever the screen last showed.
         activity.convertCurrency(36, 2);
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFor("the server to refuse an exchange of 36", WalletActivityTest::latestToast,
+                () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // A refused exchange leaves the diamond text at 35 and the stored value at 20.
-        assertEquals("35", diamonds.getText().toString());
-        assertEquals(20, server.store.user(10001).get("diamond").getAsInt());
+        assertEquals("diamond text after the refused exchange", "35", diamonds.getText().toString());
+        assertEquals("stored diamond after the refused exchange", 20, server.store.user(10001).get("diamond").getAsInt());
     }
 
     @Test
@@ -117,15 +131,20 @@
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
         TextView beans = wallet.get().findViewById(R.id.tv_left_bin);
         WalletExchangeFragment fragment = (WalletExchangeFragment) wallet.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        await(() -> "120".contentEquals(beans.getText()) && fragment.getPresenter().joinGuildId == 1);
+        awaitFor("the wallet to show 120 beans with joinGuildId 1",
+                () -> "beans \"" + beans.getText() + "\", joinGuildId " + fragment.getPresenter().joinGuildId,
+                () -> "120".contentEquals(beans.getText()) && fragment.getPresenter().joinGuildId == 1);
         // The wallet is fully loaded before this call, so the refusal comes from the missing
         // real-name check.
         wallet.get().withdraw(10, 1, 3);
-        await(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFor("the missing real name to refuse a withdrawal", WalletActivityTest::latestToast,
+                () -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         tap(wallet.get().findViewById(R.id.tv_recharge_dou));
         Intent auth = Shadows.shadowOf(wallet.get()).getNextStartedActivity();
+        assertNotNull("before certification the button started no activity", auth);
         // Before certification the button opens the certification screen instead of a popup.
-        assertEquals(AuthExchangeActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals("screen the button opens before certification",
+                AuthExchangeActivity.class.getName(), auth.getComponent().getClassName());
 
         // A 4 by 4 PNG is written to the public Pictures directory so an image file exists before
         // the upload is tapped.
@@ -139,26 +158,30 @@
         tap(upload); // the face side, then the back
         // The button text changes to the back-side prompt once the face side is uploaded, which is
         // the signal to tap again.
-        await(() -> "上传身份证国徽面".contentEquals(upload.getText()));
+        awaitFor("the upload button to ask for the back side",
+                () -> "button \"" + upload.getText() + "\", " + latestToast(),
+                () -> "上传身份证国徽面".contentEquals(upload.getText()));
         tap(upload);
-        await(certify::isFinishing);
+        awaitFor("certification to finish after both sides", WalletActivityTest::latestToast, certify::isFinishing);
 
         // now 充值 opens the withdraw list; with nothing bound nothing is ticked, so 提现 asks for a
         // way to be paid and sends nothing (no request's progress dialog shows over the list)
         Dialog popup = reopenWithdrawList(wallet, beans);
         tap(popup.findViewById(R.id.tv_crash));
-        assertEquals("请选择收款方式", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for 提现 with no way to be paid", "请选择收款方式", ShadowToast.getTextOfLatestToast());
         // assertSame shows that no other dialog, such as a request's progress dialog, opened over
         // the list.
-        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertSame("提现 with nothing ticked should open no dialog over the list", popup, ShadowDialog.getLatestDialog());
         // an unbound card opens its binding
         tap(popup.findViewById(R.id.ll_card_bind));
         Intent bind = Shadows.shadowOf(wallet.get()).getNextStartedActivity();
-        assertEquals(BindCardActivity.class.getName(), bind.getComponent().getClassName());
+        assertNotNull("tapping the unbound card started no activity", bind);
+        assertEquals("screen an unbound card opens", BindCardActivity.class.getName(), bind.getComponent().getClassName());
         BindCardActivity binding = Robolectric.buildActivity(BindCardActivity.class, bind).setup().get();
         Spinner banks = binding.findViewById(R.id.sp_bank);
         // The bank list loads from the server with three entries before one is chosen.
-        await(() -> banks.getCount() == 3);
+        awaitFor("the bank list to load three entries", () -> "banks loaded " + banks.getCount(),
+                () -> banks.getCount() == 3);
         banks.setSelection(2);
         ((EditText) binding.findViewById(R.id.ed_true_name)).setText("王小明");
         ((EditText) binding.findViewById(R.id.ed_cert_id)).setText("110101199001011234");
@@ -166,12 +189,14 @@
         // The short number "6222" is refused with a toast, and the screen stays open.
         cardNo.setText("6222");
         tap(binding.findViewById(R.id.tv_commit));
-        await(() -> "银行卡号错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(binding.isFinishing());
+        awaitFor("the short card number to be refused", WalletActivityTest::latestToast,
+                () -> "银行卡号错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the binding screen closed on a refused card number", binding.isFinishing());
         cardNo.setText("6222020200112233445");
         tap(binding.findViewById(R.id.tv_commit));
         // The binding screen finishes only once a full card number is accepted.
-        await(binding::isFinishing);
+        awaitFor("the binding screen to finish with a full card number", WalletActivityTest::latestToast,
+                binding::isFinishing);
         // The old popup is dismissed, so the reopened one shows the card as bound.
         popup.dismiss();
 
@@ -179,10 +204,14 @@
         popup = reopenWithdrawList(wallet, beans);
         tap(popup.findViewById(R.id.ll_card_bind));
         RecyclerView amounts = popup.findViewById(R.id.rv);
-        await(() -> amounts.getAdapter().getItemCount() == 3);
+        awaitFor("the card's amount list to show three entries",
+                () -> "amounts " + (amounts.getAdapter() == null ? "without an adapter" : amounts.getAdapter().getItemCount()),
+                () -> amounts.getAdapter().getItemCount() == 3);
         tap(popup.findViewById(R.id.tv_crash));
         // 120 beans less 100 for the smallest amount leaves 20.
-        await(() -> "20".contentEquals(beans.getText()));
+        awaitFor("the beans to drop to 20 after withdrawing 10 yuan by card",
+                () -> "beans \"" + beans.getText() + "\", " + latestToast(),
+                () -> "20".contentEquals(beans.getText()));
 
         // 微信 is first bound (its sign-in stand-in answers) and the popup redrawn, then picked: its
         // list starts at 1 yuan (10 beans)
@@ -193,16 +222,24 @@
         tap(popup.findViewById(R.id.ll_wx_bind));
         // The WeChat entry activity is built from the intent the tap started, and it answers the
         // sign-in.
-        Robolectric.buildActivity(WXEntryActivity.class, Shadows.shadowOf(wallet.get()).getNextStartedActivity()).setup();
+        Intent signIn = Shadows.shadowOf(wallet.get()).getNextStartedActivity();
+        assertNotNull("tapping the unbound WeChat entry started no sign-in", signIn);
+        Robolectric.buildActivity(WXEntryActivity.class, signIn).setup();
         View unbound = popup.findViewById(R.id.tv_bind);
         // The bind marker is gone and the card's amount of 100 shows again, which means the popup
         // redrew after the binding.
-        await(() -> unbound.getVisibility() == View.GONE && "100".contentEquals(need.getText()));
+        awaitFor("the popup to redraw with WeChat bound",
+                () -> "bind marker " + (unbound.getVisibility() == View.GONE ? "gone" : "showing")
+                        + ", amount \"" + need.getText() + "\"",
+                () -> unbound.getVisibility() == View.GONE && "100".contentEquals(need.getText()));
         tap(popup.findViewById(R.id.ll_wx_bind));
-        await(() -> "10".contentEquals(need.getText()));
+        awaitFor("WeChat's list to start at 10 beans", () -> "amount \"" + need.getText() + "\"",
+                () -> "10".contentEquals(need.getText()));
         tap(popup.findViewById(R.id.tv_crash));
         // 20 beans less the 10 for one yuan leaves 10.
-        await(() -> "10".contentEquals(beans.getText()));
+        awaitFor("the beans to drop to 10 after withdrawing 1 yuan by WeChat",
+                () -> "beans \"" + beans.getText() + "\", " + latestToast(),
+                () -> "10".contentEquals(beans.getText()));
     }
 
     /** Refreshes the wallet, then taps 充值 and waits for the withdraw list's amounts. */
@@ -213,16 +250,23 @@
         // every reload answered: a late answer would close the popup opened below
         Dispatcher calls = HttpUtil.getDefaultOkHttp(null).dispatcher();
         // Both conditions are needed: the balance can show before the other reloads have answered.
-        await(() -> beans.length() > 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        awaitFor("the reload to show the beans and answer every call",
+                () -> "beans \"" + beans.getText() + "\", " + calls.runningCallsCount() + " calls running, "
+                        + calls.queuedCallsCount() + " queued",
+                () -> beans.length() > 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         // Posted answers run before the tap, so none of them arrives after the popup has opened.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         tap(wallet.get().findViewById(R.id.tv_recharge_dou));
         // The user is certified by now, so the tap is expected to open a popup and start no
         // activity.
-        assertNull(Shadows.shadowOf(wallet.get()).getNextStartedActivity());
+        Intent started = Shadows.shadowOf(wallet.get()).getNextStartedActivity();
+        assertNull("a certified user's 充值 should open the withdraw list, but it started " + started, started);
         // the withdraw list, not a progress dialog that shows or hides meanwhile
         Dialog[] popup = new Dialog[1];
-        await(() -> {
+        awaitFor("the withdraw list to show its amounts",
+                () -> ShadowDialog.getShownDialogs().size() + " dialogs shown, "
+                        + (popup[0] == null ? "none of them a showing amount list" : "the amount list still empty"),
+                () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Each pass keeps the last showing dialog that holds the amount list, so a
                 // progress dialog is never returned.
@@ -232,4 +276,27 @@
         });
         return popup[0];
     }
+
+    /**
+     * Waits like {@link AppTest#await}, but a wait that gives up fails with the step it was
+     * waiting for and what the screen showed at that moment, rather than with no context.
+     */
+    private static void awaitFor(String step, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + step + "; " + seen, failure);
+        }
+    }
+
+    /** The latest toast's text, for the messages of waits that give up. */
+    private static String latestToast() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
